The image strip always shows at most four cells, and that limit is fixed inside the adapter. Screens that want a shorter or longer preview strip cannot have one. Callers should be able to choose the cap, while existing callers keep today's limit of four.

Today getCount returns mlist.size() when the list holds fewer than 4 items and 4 otherwise. The cap is a literal in that expression, so the number of cells is decided here and not by the screen that hosts the grid. The one known caller, the goods list adapter, builds this adapter with four arguments and depends on the current limit. Any other screen that needs a different preview length would have to copy the class.

I want the cap to be a value the caller can supply. The four-argument constructor should keep meaning "cap at four". I am adding a second constructor that takes a maxCount, and the existing one delegates to it with a named default of 4. This keeps the current call compiling and behaving exactly as before.

I considered a setter instead. But the cap is a setup choice, like isEmpty and hasVideo, which are both constructor parameters. A setter would also need notifyDataSetChanged to take effect after the adapter is attached. getItem and getView need no change, because the view only asks for positions below getCount. The play icon stays on position 0 and the empty overlay still covers every visible cell. The comment on getCount names the fixed four, so I reword it to describe the chosen cap, with the default as the example.

For edge cases, a negative maxCount would make getCount negative, so I clamp it to zero in the constructor. A cap of zero simply shows no cells. For example, with six images the default gives 4 cells, as it does now, while a cap of 6 gives 6. With two images and a cap of 3, the result is 2, which is Math.min of size and cap. A test should check the default against the old results for 6, 2 and 0 images, a larger cap revealing more cells, and a negative cap yielding 0.

@@ -38,8 +38,19 @@
      */
     private ViewHolder viewHolder = null;
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Most cells shown at once; the list may hold more images than this.
+     */
+    private int maxCount;
+
     public GoodsImgsAdapter(Context mContext, List<GoodsImgsBean> mlist, boolean isEmpty, boolean hasVideo) {
+        this(mContext, mlist, isEmpty, hasVideo, DEFAULT_MAX_COUNT);
+    }
+
+    public GoodsImgsAdapter(Context mContext, List<GoodsImgsBean> mlist, boolean isEmpty, boolean hasVideo, int maxCount) {
         super();
+        this.maxCount = Math.max(0, maxCount);
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
         this.mlist = mlist;
@@ -49,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at four. For example, 6 images give 4 cells, 2 give 2 and an empty
-        // list gives 0.
-        return mlist.size() < 4 ? mlist.size() : 4;
+        // Caps the cell count at maxCount, four unless the caller chose otherwise. For example, with
+        // the default, 6 images give 4 cells, 2 give 2 and an empty list gives 0.
+        return Math.min(mlist.size(), maxCount);
     }
 
     @Override
